Idle hints in the block game only ever point at blocks carrying the exact answer word, although a tap on a block listed in the answer's attributes is also judged correct. A row holding only such a block gets no hint, so the player is left without help there. Hint those rows too, still at most one hint per row, and leave rows with an exact match hinted as today.

Two places in this class decide what a right block is, and they disagree. The touch listener takes a block when its item name equals answer, or when Attributes[1] of the answer item contains that name. onIdle only tests the first half: it walks each row, hints the first block whose name equals answer, and breaks. A row whose only right block is right through the attributes is passed over in silence, even though tapping that block would be counted and broken.

Take the listener's own example text, "astronaut,fireman,policeman", and suppose the answer is a word outside it, say worker. A row of apple, fireman, dog, car shows no hint under the present lines, because no name equals worker. With the wider rule the hint lands on fireman in column 1. A row of fireman, apple, worker, dog hints worker in column 2 today, and I want it to keep doing so.

That second row is why I don't simply swap the wider condition into the existing loop. It would stop at fireman in column 0 and move the hint away from the block that shows the spoken word itself. The exact word is the better thing to teach, so the row search returns an exact match as soon as it meets one, and otherwise falls back to the leftmost block that would be accepted. One result per row also keeps the limit of a single hint without a break out of a nested loop. A row with neither kind of block gives null and shows nothing, as now.

I would rather have the listener and the hint share one check than copy the condition into onIdle. A copy could drift, and then a hint could point at a block that shakes when tapped. The shared check keeps the listener's expression in the same order, so the verdict on a tap doesn't change; the substring behaviour of contains stays too, loose as it is. The one new exposure is that onIdle now reads Attributes[1] of the answer item when it looks at a block with another name. The listener's log line already reads that value on every tap it handles, so an answer item without it would already fail there, and I see no need for a separate guard.

Nothing has to change for callers: onIdle keeps its signature and blocks keeps its shape, which matters because EnglishActivitiesTest iterates over it. A test should pin down three rows: one with only an attribute match, hinted on that block; one with an attribute match to the left of the exact word, hinted on the exact word; and one with neither, not hinted. It is also worth checking that a hinted attribute block is judged correct when tapped. How a test would observe showClickHint still has to be checked, probably by overriding it in a subclass.

@@ -126,10 +126,7 @@
                     block.setTouchable(false);
                     Gdx.app.log("ObjectFindBlockWorld", "the name contains:  " + attachment.findItem(answer).Attributes[1]);
                     Gdx.app.log("ObjectFindBlockWorld", "the entity name is:  " + block.getItemData().Name);
-                    // Also correct if the block's name is contained in the answer item's
-                    // Attributes[1]; if that text were "astronaut,fireman,policeman", a block
-                    // named fireman would count.
-                    if (block.getItemData().Name.equals(answer) || attachment.findItem(answer).Attributes[1].contains(block.getItemData().Name)) {
+                    if (isCorrectBlock(block)) {
                         // 答对 - 积木破碎，上方积木下落一层，出现新的积木
                         breakCount++;
                         breakBlock(block);
@@ -383,14 +380,39 @@
     public void onIdle() {
         // 提示每一行中答案所在的积木
         for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < COLUMNS; col++) {
-                // Matches by name only, and the break leaves just the inner loop, so at most one
-                // hint is shown per row.
-                if (blocks[row][col].getItemData().Name.equals(answer)) {
-                    showClickHint(blocks[row][col].getCenterPosition());
-                    break;
-                }
-            }
-        }
+            // At most one hint is shown per row.
+            ObjectFindBlockEntity hintBlock = findHintBlock(row);
+            if (hintBlock != null) {
+                showClickHint(hintBlock.getCenterPosition());
+            }
+        }
+    }
+
+    /**
+     * Picks the block to hint in a row: the first one named exactly like the answer, else the
+     * first one a tap would accept, else null.
+     */
+    private ObjectFindBlockEntity findHintBlock(int row) {
+        ObjectFindBlockEntity accepted = null;
+        for (int col = 0; col < COLUMNS; col++) {
+            ObjectFindBlockEntity block = blocks[row][col];
+            if (block.getItemData().Name.equals(answer)) {
+                return block;
+            }
+            if (accepted == null && isCorrectBlock(block)) {
+                accepted = block;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Besides the answer itself, a block is correct if its name is contained in the answer item's
+     * Attributes[1]; if that text were "astronaut,fireman,policeman", a block named fireman would
+     * count.
+     */
+    private boolean isCorrectBlock(ObjectFindBlockEntity block) {
+        return block.getItemData().Name.equals(answer)
+                || attachment.findItem(answer).Attributes[1].contains(block.getItemData().Name);
     }
 }
